After a member successfully changes their own nickname in a team, the shared store still holds the membership recorded by the last lookup, with the old nickname. Anything that reads the caller's membership from the store keeps the outdated name until the next lookup. A successful rename should leave the store holding the member the server returned. A failed rename must leave it alone, and what callers receive should not change.

Both me and updateMe end the same way: they take the "member" object from the response data, turn it into a TeamMember with the shared Gson instance and emit it. The difference is that me also passes the member to setMyTeamMember on the SharebookStore singleton, while updateMe only returns it. The comment on updateMe says so openly, but the effect is wrong. A rename is the one call here whose purpose is to change the caller's own membership, and it is the one that leaves the recorded copy out of date.

Take a caller whose stored membership has the nickname "Mina". They call updateMe(7, "Minji") and the server answers with a member named "Minji". Today the subscriber gets "Minji", but the store still holds the "Mina" object until something calls me again. With the new lines the subscriber gets the same "Minji" member, and that object is also what the store holds by the time it is emitted. If the response code is not a success, the ResponseException is thrown before any parsing, so "Mina" stays in the store, which is right because the server has not accepted the new name.

I could have the nickname screen call me after updateMe, but that costs a second request for data the first response already carries, and every future caller would have to remember it. The nickname presenter calls updateMe directly, so fixing it in the helper covers that screen without touching it. I could also copy the store line into updateMe, but then two identical parse-and-store blocks could drift apart again, which is the very gap I am closing. I prefer one private method, storeMyMember, that takes the response data, parses the member, records it and returns it, with both calls ending in it. For me this is the same sequence as before: parse, store, return.

The method keeps using SharebookStore.get() directly, as me does, so the lookup of the singleton at call time does not change. The store write stays inside the map step, so it happens before the subscriber sees the member. One thing to check is that the update endpoint returns a complete member, as me presumably does. If it sent only some fields, or no "member" at all, the stored membership would now be replaced by something poorer. updateMe already reads that key and emits the result as a TeamMember, so a full object is probably what arrives. The class comment that counts the calls writing to the store, and the comment on updateMe, both become false and need correcting.

A test should pin down that a successful updateMe emits the returned member and leaves that same member in the store, that an unsuccessful code reaches onError with the store unchanged, and that me still stores and emits its member.

@@ -3,8 +3,8 @@
  * team, handing over or expelling a member, reading and renaming the caller's own membership, and
  * exporting a shared book. Each request runs on the io scheduler and its result is handled on the
  * Android main thread. A response whose code is not a success becomes a ResponseException that
- * goes to onError. Two calls also write to the SharebookStore singleton after a success: leave
- * removes the team and me records the caller's membership.
+ * goes to onError. Three calls also write to the SharebookStore singleton after a success: leave
+ * removes the team, and both me and updateMe record the caller's membership.
  */
 package kr.co.lantadex.data.helper.guidemail;
 
@@ -132,16 +132,13 @@
                         throw new ResponseException(response);
                     }
 
-                    JsonElement memberJson = response.getData().getAsJsonObject().get("member");
-                    TeamMember member = GsonHolder.gson.fromJson(memberJson, TeamMember.class);
-                    // Uses SharebookStore.get() directly rather than the teamStore field.
-                    SharebookStore.get().setMyTeamMember(member);
-                    return member;
+                    return storeMyMember(response.getData());
                 });
     }
 
     /**
-     * Unlike me, the updated member is returned but not written to the store.
+     * Like me, this caches the returned member in the store, so the new nickname replaces the one
+     * recorded there before. A failed rename leaves the store unchanged.
      */
     public Observable<TeamMember> updateMe(long teamId, String nickname) {
         return api.update(teamId, nickname)
@@ -153,10 +150,20 @@
                     }
 
 
-                    JsonElement memberJson = response.getData().getAsJsonObject().get("member");
-                    TeamMember member = GsonHolder.gson.fromJson(memberJson, TeamMember.class);
-                    return member;
+                    return storeMyMember(response.getData());
                 });
+    }
+
+    /**
+     * Parses the "member" object in the data of a successful response and records it in the store
+     * as the caller's own membership before returning it.
+     */
+    private TeamMember storeMyMember(JsonElement data) {
+        JsonElement memberJson = data.getAsJsonObject().get("member");
+        TeamMember member = GsonHolder.gson.fromJson(memberJson, TeamMember.class);
+        // Uses SharebookStore.get() directly rather than the teamStore field.
+        SharebookStore.get().setMyTeamMember(member);
+        return member;
     }
 
     /**
